When the app runs localized, the privacy dialog always loads the page for the current locale, whatever that locale is. If no privacy page is bundled for that locale, the WebView shows an error page, and the user cannot read the privacy text at all. The dialog should check that the localized page really exists in the bundled assets. If it does not, it should show the English page that non-localized builds already use. Locales that do have a page must behave exactly as they do today.

Today the URL is built inline in onConfigureView. If AppCompatibility reports the app as localized, LocaManager turns URL_PRIVACY_BASE into a locale-specific name, and ".html" is appended to it. Otherwise the code formats URL_PRIVACY_BASE with a fixed "_en_US" suffix and the html extension. Whatever string comes out goes straight to mWebView.loadUrl. Nothing checks that the file is actually bundled under the asset folder.

That is where the gap lies. The set of locales the app can be localized into is decided elsewhere, probably in LocaManager, and the set of privacy HTML files is whatever happens to sit in the assets html folder. The two lists can drift apart: a new app locale can be added before its privacy translation exists. When they differ, the WebView gets a file:///android_asset URL that points nowhere and renders its built-in "page not available" screen. The close button still works, but the one thing this dialog exists to show is missing.

Here is an example. Say the device is set to a locale for which LocaManager probably returns "file:///android_asset/html/Privacy_fr_FR". Today the dialog loads "file:///android_asset/html/Privacy_fr_FR.html". If that file is not bundled, the user sees an error. After the change, the dialog strips the "file:///android_asset/" prefix and tries to open "html/Privacy_fr_FR.html" through the AssetManager. The open fails with an IOException, so the dialog loads "file:///android_asset/html/Privacy_en_US.html" instead. When the app is not localized, both the old and the new code load "file:///android_asset/html/Privacy_en_US.html".

I want the decision in one small static helper, resolvePrivacyUrl, which takes an AssetManager and returns the URL to load. onConfigureView gets the AssetManager from rootView.getContext(). The view was inflated moments earlier, so its context is valid there, and I do not need getActivity(), which could in theory be null at other times in the fragment's life. Keeping the helper static also makes it clear that it depends only on the asset manager and the two singletons, not on fragment state.

The existence check is a second helper, assetUrlExists. It only makes sense for URLs under the asset prefix, so I add an ASSET_URL_PREFIX constant with "file:///android_asset/". URL_PRIVACY_BASE already starts with exactly that string. I leave URL_PRIVACY_BASE textually untouched so its value cannot shift. If a URL does not start with the prefix, the helper cannot check it and treats it as existing, which keeps today's behaviour for that case. This matters for one odd situation. If getCurrentLocaFileName ever returned null, String.format would produce "null.html". That string has no asset prefix, so it is passed through unchanged, just as it is now, instead of being silently swapped for English.

I considered other ways to check existence. AssetManager.list on the "html" directory followed by a name comparison would also work, but it lists the whole folder on every dialog open and needs the directory and file names split apart. Opening the single asset and closing it at once is cheaper and more direct. An IOException from open is exactly the "not bundled" signal I need. I write the stream handling with an explicit finally block instead of try-with-resources, so the code compiles at the older language level this support-library code probably targets. Any error while closing is swallowed, because by then we already know the file exists.

I also considered letting the WebView fail and then reacting through a WebViewClient error callback that loads the English page. I rejected that. The error page might flash first, and error callbacks differ between platform versions. Resolving the URL before loading keeps everything in one synchronous spot, and it never shows the error screen at all.

The English fallback URL is built in one place, using a new DEFAULT_LOCALE_SUFFIX constant with the value "_en_US". The non-localized branch and the fallback both use it, so they cannot drift apart. The comment explaining how LocaManager derives the file name moves along with that logic into the helper. The file header comment says the fragment picks the URL from the localization state, and I extend it to mention the English fallback so it stays accurate. Nothing visible to callers changes. showFromActivity, DIALOG_TAG and OnPrivacyDialogInterface keep their signatures, and the listener is still invoked only from the close button.

The new code needs three imports: android.content.res.AssetManager, java.io.IOException and java.io.InputStream. All of them belong to the platform or the standard library, so no dependency is added.

On edge cases, a bundled localized page produces the same URL as before, so every locale that works today is unaffected. The English file itself is never checked. If it were missing, the dialog would fail exactly as it does now, and there is no better page to fall back to. Opening the asset costs one small file open on the main thread when the view is created. That is negligible next to WebView start-up.

A test should pin down three cases using a stub AssetManager or a Robolectric asset folder. First, the app is not localized, and the result is the en_US URL. Second, the app is localized, the locale file is present, and the localized URL is returned unchanged. Third, the app is localized, the locale file is absent, and the result is the en_US URL. A fourth case is worth adding: a name without the asset prefix is returned as is, with no existence check.

@@ -2,10 +2,12 @@
  * Shows a full-screen, translucent dialog that displays a privacy page from bundled HTML assets in
  * a WebView. The static helper creates the fragment, stores the caller's dismiss listener on it
  * and shows it. onConfigureView then builds the layout, wires the close button and picks the asset
- * URL from the localization state. The close button notifies the listener before dismissing.
+ * URL from the localization state, falling back to the English page when no page is bundled for
+ * the current locale. The close button notifies the listener before dismissing.
  */
 package com.w2.libraries.chrome.dialogfragments;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +22,9 @@
 import com.w2.libraries.chrome.localization.LocaManager;
 import com.w2.libraries.chrome.utils.AppCompatibility;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PrivacyDialogFragment extends ChromeBaseDialogFragment {
 
     public static final String DIALOG_TAG = "PrivacyDialog";
@@ -29,6 +34,14 @@
      */
     private static final String URL_PRIVACY_BASE = "file:///android_asset/html/Privacy";
     private static final String HTML_EXTENSION = "html";
+    /**
+     * URL prefix of files bundled in the assets folder; stripping it gives the asset path.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Locale part of the page shown when the app is not localized or the localized page is missing.
+     */
+    private static final String DEFAULT_LOCALE_SUFFIX = "_en_US";
 
 
     private ImageButton mCloseButton;
@@ -70,14 +83,7 @@
         // page.
         mWebView.setBackgroundColor(0);
 
-        String url;
-        if(AppCompatibility.getInstance().getAppIsLocalized()){
-            // When localized, LocaManager derives the file name from the base path, and ".html" is
-            // appended to it.
-            url = String.format("%s.%s", LocaManager.getInstance().getCurrentLocaFileName(URL_PRIVACY_BASE),HTML_EXTENSION);
-        }else{
-            url = String.format("%s_en_US.%s",URL_PRIVACY_BASE,HTML_EXTENSION);
-        }
+        String url = resolvePrivacyUrl(rootView.getContext().getAssets());
 
         mWebView.loadUrl(url);
 
@@ -97,6 +103,54 @@
     };
 
     /**
+     * Picks the privacy page URL. When the app is localized, the page for the current locale is
+     * used if it is bundled; otherwise, and whenever the app is not localized, the English page is
+     * used.
+     *
+     * @param assets asset manager used to check that the localized page exists
+     * @return full asset URL of the page to load
+     */
+    private static String resolvePrivacyUrl(AssetManager assets) {
+        String defaultUrl = String.format("%s%s.%s", URL_PRIVACY_BASE, DEFAULT_LOCALE_SUFFIX, HTML_EXTENSION);
+        if (!AppCompatibility.getInstance().getAppIsLocalized()) {
+            return defaultUrl;
+        }
+        // When localized, LocaManager derives the file name from the base path, and ".html" is
+        // appended to it.
+        String localizedUrl = String.format("%s.%s", LocaManager.getInstance().getCurrentLocaFileName(URL_PRIVACY_BASE), HTML_EXTENSION);
+        if (assetUrlExists(assets, localizedUrl)) {
+            return localizedUrl;
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * Checks whether an asset URL points at a bundled file. URLs outside the assets folder cannot
+     * be checked and are treated as existing.
+     */
+    private static boolean assetUrlExists(AssetManager assets, String url) {
+        if (!url.startsWith(ASSET_URL_PREFIX)) {
+            return true;
+        }
+        String path = url.substring(ASSET_URL_PREFIX.length());
+        InputStream stream = null;
+        try {
+            stream = assets.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The file exists; a failing close does not change the answer.
+                }
+            }
+        }
+    }
+
+    /**
      * In this code the callback is invoked only from the close button click.
      */
     public interface OnPrivacyDialogInterface {
